A candidate registered through the alta path in altaRemoto is never given the level indicator returned by the remote system. The same alta sent through llamadaMetodoRemotoConCambios does store it. Both paths should record the returned indicator after a remote alta that reports no errors, so the local SISPE state does not go stale.

altaRemoto builds the outgoing message and runs ALTA_CANDIDATO_REMOTA. If the response carries errors, it copies them onto the candidate. If it carries none, it simply returns. The comment in front of the gate says so outright: unlike llamadaMetodoRemotoConCambios, it does not update the indicator afterwards. The program performs altas both ways. Some places call llamadaMetodoRemotoConCambios with ALTA_CANDIDATO_REMOTA, and others call altaRemoto. The same successful remote alta therefore leaves the local indicator in two different states depending on which entry point ran. The message sent out carries the indicator read from the database, and the reply carries the one remote now holds. Throwing that reply away on one path is a bug, not a design choice.

I am giving altaRemoto the same success branch the other method has. When the error list is empty, it reads IND_NIV_01 from the INDICADORES_NIVEL map of the response and passes it to modificaIndicadorSISPE together with CAM_SCC_CAN_ID. I reuse those existing calls as they are. I do not add a new lenient variant that skips a missing map, because then the two alta paths would diverge again in a new way. I also leave the remotoSeDebeLlamar difference alone. That gating is a separate decision, and the comment keeps saying so.

Take a candidate with CAM_SCC_CAN_ID "123" and a response with no errors whose INDICADORES_NIVEL holds IND_NIV_01 = "S". Today altaRemoto returns the candidate and the stored indicator stays unchanged. With the new branch, actualizaIndicadorSISPE runs for "123" with "S" on its own connection. A response with errors behaves exactly as before: the errors go onto the candidate and nothing is written.

Callers will notice one new failure mode. If a clean response lacks the INDICADORES_NIVEL map, the lookup on the missing map throws a NullPointerException, falls into the generic catch and surfaces as DatosException "ERROR GENERAL REMOTO". That matches what llamadaMetodoRemotoConCambios does. A DatosException from modificaIndicadorSISPE passes through unchanged, as the existing catch already does. The comment before the gate has to stop claiming there is no update. A test should check that a clean alta writes the returned indicator, that an alta with errors writes nothing, and that a missing map yields that message.

@@ -469,7 +469,8 @@
 				logger.debug("ClaseCandidatoRemoto(altaRemoto): Si esta activo, llamamos a tuxedo");
 			}
 			// Unlike llamadaMetodoRemotoConCambios, the alta is gated only by the property and not
-			// by remotoSeDebeLlamar, and it does not update the indicator afterwards.
+			// by remotoSeDebeLlamar. Like it, the indicator is updated afterwards when the remote
+			// call reports no errors.
 			if (conexionTuxedo != null && conexionTuxedo.equalsIgnoreCase("activa"))
 			{
 				if (logger.isDebugEnabled())
@@ -488,6 +489,14 @@
 				{
 					infoCandidato.setErrores(errores);
 				}
+				else
+				{
+					// As in llamadaMetodoRemotoConCambios, a successful alta updates the local
+					// indicator with IND_NIV_01 from the INDICADORES_NIVEL map of the response. If
+					// that map is missing, the failure surfaces as "ERROR GENERAL REMOTO".
+					String indicador01 = (String) ((Map) infoComSalida.get("INDICADORES_NIVEL")).get("IND_NIV_01");
+					modificaIndicadorSISPE(isu, (String) infoCandidato.get("CAM_SCC_CAN_ID"), indicador01);
+				}
 			}
 			return infoCandidato;
 		}
